Choosing a notification style without notification permission gives no feedback. The tapped card shows no check mark, because the mark only reflects the stored style. The choice also lives only in memory, so if the activity is recreated while the user is in the system permission screen, the tap is lost. On return, the old style is written back.

The tapped style should be marked as chosen but not yet applied, for example with a faded check. It should survive recreation of the activity and be stored as soon as permission exists.

Today a tap on a card always sets `selectedStyle = item.id` first and then checks permission. Without permission, it opens the dialog built by showPermissionDialog and returns. When the activity comes back to the foreground with permission, onResume writes `selectedStyle` through `Preferences.getInstance().setNotifyStyle` and calls `updateNotification`. That is how a choice made before the grant gets completed.

There are two gaps in that flow. The first is visual. `bind` shows the check only when `hasNotificationPermission()` is true and the stored `getNotifyStyle()` equals the item id. Its own comment says a tap without permission shows no check. So after tapping, the user sees a dialog, and if they cancel it or come back without granting permission, nothing on screen shows which card they picked.

The second gap is lifetime. `selectedStyle` is a plain field that initViews sets from the stored preference. initViews receives a `savedInstanceState` bundle, but it never reads it. Granting permission means leaving the app for the system screen, and the activity can be recreated in the meantime by the system. Orientation is handled in onConfigurationChanged, but other configuration changes such as a theme or locale switch, or memory pressure, still recreate it. The new instance starts from the stored style again.

Take stored style 0, no permission, and a tap on card 1. Today `selectedStyle` becomes 1, neither card shows a check, and the dialog opens. If the activity is recreated before the user comes back, initViews sets `selectedStyle` to 0. onResume then has permission and writes 0. The user granted permission precisely to get style 1 and ends up with style 0 and no indication why.

I want an explicit notion of a pending choice. A new boolean field, `stylePending`, is true from a tap without permission until the choice is written. I considered inferring "pending" from `selectedStyle != getNotifyStyle()`. But that cannot distinguish a fresh tap from a restored instance, and it gives the wrong answer when the user taps the card that is already stored. An explicit flag is simpler to reason about and to save.

For display, `bind` gets a second branch. When permission is missing, `stylePending` is set and `selectedStyle` equals the item id, the check becomes visible with a reduced alpha, held in a constant `PENDING_CHECK_ALPHA` of 0.4. The stored-and-permitted branch sets alpha back to 1.0 before showing the check. That matters because holders are recycled and one that showed a faded mark may later show a real one. The remaining case stays GONE. With permission the pending branch never applies, so a granted screen looks exactly as it does today. The comment above the condition has to be rewritten, because a tap without permission now does show a mark.

In `onClick`, the no-permission path sets `stylePending = true` and calls `styleAdapter.notifyDataSetChanged()` before opening the dialog, so the faded check appears behind it at once. The permitted path sets `stylePending` to false, since whatever is tapped there is written immediately.

The permitted path in `onClick` also compares against the wrong thing once marks can be pending. It currently saves only when `checkIcon.getVisibility() != View.VISIBLE`, treating a visible check as "already stored". A visible check can now also mean "pending". A card could still carry a faded check from a bind done without permission if permission changed without a rebind. In that case a tap would wrongly skip the save. Comparing `Preferences.getInstance().getNotifyStyle() != item.id` states the real condition directly. Whenever permission exists and the bind is current, it is equivalent to the old test, because the solid check is shown exactly when the stored style equals the id. The misleading comment inside that branch gets replaced too.

For recreation, I add an onSaveInstanceState override that puts `selectedStyle` under the key `STATE_PENDING_STYLE` only while `stylePending` is true. In initViews, after `selectedStyle` is read from the stored preference, a bundle containing that key overrides it and sets `stylePending` back to true. I key the restore on `containsKey` rather than a default value because 0 is a real style id. When nothing is pending, nothing is written to the bundle, and a recreated instance starts from the stored style exactly as now. I use `protected`, matching the Activity signature. BaseActivity probably does not widen it, but that is worth checking when compiling. initViews is probably called from BaseActivity's onCreate with the bundle it received, which is what the existing parameter suggests.

onResume keeps its current behaviour of writing `selectedStyle` and refreshing the notification whenever permission exists. I did not narrow it to pending choices only: it may be relied on to refresh the notification each time the screen is shown, and this feature does not need that changed. The only addition is clearing `stylePending` after the write, because the choice is then stored. The existing `notifyDataSetChanged` at the end of onResume already rebinds the cards, so a pending faded check turns into a solid one, or stays faded if permission is still missing.

With the new lines, the same example runs differently. Stored style is 0, there is no permission, and the user taps card 1. `selectedStyle` becomes 1, `stylePending` becomes true, and card 1 shows a check at alpha 0.4 while card 0 shows none. If the activity is recreated, the bundle holds 1 under the pending key. initViews restores `selectedStyle` to 1 with `stylePending` true. onResume with permission writes 1, clears the flag, and rebinds, so card 1 gets a solid check.

In a second example, permission exists, style 1 is stored and the user taps card 1. The stored value equals the id, so nothing is written and no refresh happens, just as before. Tapping card 0 instead writes 0, refreshes the notification and rebinds.

Some edge cases remain. If the user cancels the dialog, the choice stays pending and visible. That matches the current behaviour, where onResume would store it whenever permission shows up later; now the user can at least see it. A later tap on another card simply moves the pending mark. ActivityNotificationStyleIpad extends this class and only adds to onPlayStateChanged, as far as I know. It inherits the new behaviour unchanged, and callers starting the screen through `start` see no difference.

A test should pin down three things. First, without permission a tap leaves the stored style untouched but shows a visible check at reduced alpha on that card only. Second, recreating the activity in that state and then granting permission stores the tapped id, not the old one. Third, with permission, tapping the already-stored card neither rewrites the preference nor refreshes the notification.

@@ -63,6 +63,14 @@
 import events.ThemeChangedEvent;
 
 public class ActivityNotificationStyle extends BaseActivity {
+    /**
+     * Key under which a style tapped without permission survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_STYLE = "pending_notify_style";
+    /**
+     * Alpha of the check mark on a card chosen while permission is missing.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4F;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
@@ -76,6 +84,11 @@
      * while permission is missing.
      */
     private int selectedStyle = 0;
+    /**
+     * True while selectedStyle was tapped without permission and is not yet stored; such a card
+     * shows a faded check.
+     */
+    private boolean stylePending = false;
     /**
      * Fetched lazily by hasNotificationPermission, so every caller, including view holders bound
      * early, gets a non-null manager.
@@ -121,6 +134,12 @@
         // Starts from the stored style so a return visit with permission does not overwrite it
         // with 0 in onResume.
         selectedStyle = Preferences.getInstance().getNotifyStyle();
+        // A style tapped before the activity was recreated, for example while the user was in the
+        // system permission screen, stays pending instead of falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STYLE)) {
+            selectedStyle = savedInstanceState.getInt(STATE_PENDING_STYLE);
+            stylePending = true;
+        }
         loadStylesAsync();
     }
 
@@ -147,10 +166,21 @@
             // screen and returning completes the choice.
             Preferences.getInstance().setNotifyStyle(selectedStyle);
             EqualizerDataHelper.getInstance().updateNotification();
+            // Once stored, the choice is no longer pending.
+            stylePending = false;
         }
         // Rebinds every card because the check marks depend on permission, which may have changed
         // while paused.
         styleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept; otherwise a new instance starts from the stored style.
+        if (stylePending) {
+            outState.putInt(STATE_PENDING_STYLE, selectedStyle);
+        }
     }
 
     @Subscribe
@@ -234,9 +264,14 @@
         public void bind(StyleItem item) {
             this.item = item;
             icon.setImageResource(item.iconRes);
-            // The check reads the stored preference, not selectedStyle, so a tap without
-            // permission shows no check.
-            if (hasNotificationPermission() && Preferences.getInstance().getNotifyStyle() == item.id) {
+            // With permission the check reads the stored preference; without it, a pending tap
+            // shows a faded check on the chosen card until the style is stored.
+            boolean permitted = hasNotificationPermission();
+            if (permitted && Preferences.getInstance().getNotifyStyle() == item.id) {
+                checkIcon.setAlpha(1.0F);
+                checkIcon.setVisibility(View.VISIBLE);
+            } else if (!permitted && stylePending && selectedStyle == item.id) {
+                checkIcon.setAlpha(PENDING_CHECK_ALPHA);
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
                 checkIcon.setVisibility(View.GONE);
@@ -250,14 +285,18 @@
             selectedStyle = item.id;
             // 先检查权限
             if (!hasNotificationPermission()) {
+                // Marks the choice as pending and rebinds so its faded check appears at once.
+                stylePending = true;
+                styleAdapter.notifyDataSetChanged();
                 showPermissionDialog(PermissionType.fromCode(PermissionType.NOTIFICATION));
                 return;
             }
 
             // 有权限才保存样式
-            if (checkIcon.getVisibility() != View.VISIBLE) {
-                // A visible check means this style is already stored, so nothing is saved or
-                // refreshed.
+            stylePending = false;
+            // Compares with the stored style rather than the check mark, which may also mark a
+            // pending choice; a style already stored is not saved or refreshed again.
+            if (Preferences.getInstance().getNotifyStyle() != item.id) {
                 Preferences.getInstance().setNotifyStyle(item.id);
                 EqualizerDataHelper.getInstance().updateNotification();
                 styleAdapter.notifyDataSetChanged();
